The HAR endpoints treat every entry in the virt log directory as a HAR log file. Today the listing includes sub-directories and other non-regular entries, with sizes that mean nothing. A delete request without a body, or a name that matches a directory, sends those entries to the removal service as well. When the log directory does not exist yet, which probably just means nothing has been recorded, the listing fails with a 500 and records a failure audit event. Listing, deletion and download should consider only regular files, and a missing directory should list as empty.

The resource serves four admin operations over the virt log directory. The listing opens a DirectoryStream on ReadyApiPaths.readyApiVirtLogDir() with no filter and adds a HarLogFile for each entry it yields, using Files.size for the size. Removing one file, removing several and fetching each build a DirectoryStream.Filter on the bare file name and pass it to HarService together with the user and the remote host. None of these paths checks what kind of entry it is looking at.

That gives two weaknesses, both tied to what this class is for. The first is that the directory stream returns every entry, not only files. A sub-directory left in the log directory, for example an archive folder, shows up in the listing as if it were a log. Its "size" is whatever Files.size reports for a directory, which depends on the platform and filesystem and says nothing about HAR content. Worse, removeFiles with a null body installs the filter (p) -> true. Its own comment says the service then removes the whole directory's contents, so the service is asked to delete that sub-directory too. If the directory is not empty, that deletion probably fails part way through a request that was meant to clear logs. A single-name removal or a fetch whose name happens to match a directory has the same problem.

The second weakness is in the listing. When the directory does not exist, Files.newDirectoryStream throws NoSuchFileException. That exception is an IOException, so the inner catch posts a HarLogsRemovedMessage marked FAILURE with the text "Could not read the HAR logs directory" and returns 500. The directory is probably created only once virt logs are written, so a fresh server with no recordings yet answers a plain "what logs are there" with a server error and an audit failure. Nothing has gone wrong in that case. There is simply nothing to list.

Here is a concrete case. Say the directory holds a.har of 1200 bytes and a sub-directory named archive. Today the listing returns two entries, a.har with 1200 and archive with something like 4096 on a typical Linux filesystem. After the change it returns only a.har with 1200. A DELETE with no body today hands the service a filter that accepts both. After the change the filter accepts only a.har. With the directory absent entirely, today the response is 500 and a FAILURE audit event is posted. After the change it is 200 with an empty JSON list and no audit event.

To fix the first weakness, I want one rule that all four operations share: an entry is a candidate only if it is a regular file. I will add a small private static helper that takes a name filter and returns a filter accepting a path only when Files.isRegularFile is true and the name filter accepts it. DirectoryStream.Filter.accept may throw IOException, so a lambda that calls nameFilter.accept still fits the functional interface without extra wrapping. The listing passes the helper a filter that accepts every name. Each of the three service calls wraps the filter it already builds.

I considered filtering inside the listing loop instead, by skipping non-regular paths in the forEach. That would fix the listing only and leave removal and fetch still handing directories to the service. Those three operations are where the real harm lies, and they build their filters in this class, so this class is the natural place to narrow them. Putting the check in HarService would also work, but it would change behaviour for any other callers of that service. The fix here stays within the resource's own job of deciding which entries count as HAR logs.

I also considered restricting entries to a .har extension. Nothing in these lines says the files carry that extension, though, and exact-name removal of a differently named log works today. An extension rule would quietly stop matching such files, so that would be a new policy rather than a fix. Regular-file-only removes the clearly wrong entries and leaves every file that is selectable today still selectable.

Files.isRegularFile follows symbolic links by default. A link to a regular file therefore still counts as a file, just as it does today when Files.size follows it. A dangling link is not a regular file and drops out. That is better than today, where Files.size throws for it and the entry is only logged and skipped, and only in the listing.

For the missing directory, I will catch NoSuchFileException before the general IOException in the listing and return jsonOK with an empty list. The catch order matters, because NoSuchFileException is a subclass of IOException. The exception can only come from opening the stream, since per-entry failures are caught around Files.size and isRegularFile does not throw. So an empty list is the right answer rather than a partially filled one. I will build a fresh empty list in that catch, because the list the loop fills is declared inside the try. Other IOExceptions still post the FAILURE message and return 500 exactly as before. A path that exists but is not a directory raises NotDirectoryException, which remains a 500, and that is correct because it is a real misconfiguration.

Removal and fetch need no special handling for a missing directory in this class. Whatever HarService does when its stream cannot open stays as it is. I am only changing which entries the filters accept.

The class header comment describes listing as reading the directory and deletion and download as filters on file names. I will amend it to say that only regular files are considered and that a missing directory lists as empty, so it stays true. The comment in removeFiles says a null body makes the service remove the whole directory's contents. That is no longer accurate, so it becomes every regular file in the directory. The comment on exact name matching in removeFile stays true and gains the note that a directory of the same name is not matched. The listing comment about try-with-resources stays in place.

Caller-visible changes are limited to three things. Directory and other non-regular entries disappear from the listing. Requests that name such entries no longer pass them to the service, which probably now reports that nothing matched, depending on how HarService answers an empty selection. And a missing log directory lists as empty with a 200 instead of a 500 and a failure audit. Signatures, annotations, the licence checks, the 400 for a null fetch body and every other response stay the same. The Guice singleton binding of the resource is unaffected, because the constructor does not change.

A test should pin down several things. With a temporary log directory holding a file and a non-empty sub-directory, the listing returns only the file with its real size. removeFiles with a null body passes a filter to the service that accepts the file and rejects the sub-directory. removeFile and fetchFiles with a directory's name pass filters that reject it. With the directory deleted, getFilesInformation returns 200 with an empty array and posts nothing to the event bus. An unreadable directory, one that exists but cannot be opened, still yields 500 and one FAILURE message.

The only new import is NoSuchFileException. Files, DirectoryStream and ArrayList are already imported and are used here in the same way as now.

@@ -1,5 +1,7 @@
 /*
  * Lets administrators list, delete and download HAR log files kept in the virt log directory.
+ * Only regular files count as logs: sub-directories and other entries are never listed, removed or
+ * fetched, and a log directory that does not exist yet lists as empty.
  * Listing reads the directory itself, while deletion and download each build a DirectoryStream
  * filter on file names and pass it to HarService with the caller's name and remote host. Every
  * failure path posts a HarLogsRemovedMessage marked FAILURE through the event bus asynchronously,
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,15 @@
         this.harService = harService;
     }
 
+    /**
+     * Narrows a name filter to regular files. The log directory may also hold sub-directories or
+     * other entries that are not HAR logs; listing them gives meaningless sizes, and passing them to
+     * the service would ask it to delete or pack directories.
+     */
+    private static DirectoryStream.Filter<java.nio.file.Path> regularFiles(DirectoryStream.Filter<java.nio.file.Path> nameFilter) {
+        return (p) -> Files.isRegularFile(p) && nameFilter.accept(p);
+    }
+
     @Override
     @RequiresAuthentication
     @AllowedUsers(Role.ADMIN)
@@ -68,8 +80,8 @@
         try {
             user = securityContext.getUserPrincipal().getName();
             // try-with-resources closes the directory stream even when an early return or
-            // exception leaves the block.
-            try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(ReadyApiPaths.readyApiVirtLogDir())) {
+            // exception leaves the block. Only regular files are listed.
+            try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(ReadyApiPaths.readyApiVirtLogDir(), regularFiles((p) -> true))) {
                 ArrayList<HarLogFile> files = new ArrayList<>();
                 stream.forEach(path -> {
                     try {
@@ -82,6 +94,10 @@
                     }
                 });
                 return SvpServerResponse.jsonOK(JsonOutput.output(files));
+            } catch (NoSuchFileException e) {
+                // A log directory that does not exist yet holds no logs; that is an empty listing,
+                // not a failure worth a 500 or an audit event.
+                return SvpServerResponse.jsonOK(JsonOutput.output(new ArrayList<HarLogFile>()));
             } catch (IOException e) {
                 eventBus.postAsync(new HarLogsRemovedMessage(user, Instant.now(), request.getRemoteHost(), "Could not read the HAR logs directory", AuditLog.ActivityResult.FAILURE));
                 return SvpServerResponse.respond(500);
@@ -100,8 +116,8 @@
         try {
             user = securityContext.getUserPrincipal().getName();
             // Matches on the bare file name, not the full path, and only on exact equality, so
-            // "a.har" never matches "A.har" or "a.har.bak".
-            DirectoryStream.Filter<java.nio.file.Path> filter = (p) -> p.getFileName().toString().equals(fileName);
+            // "a.har" never matches "A.har" or "a.har.bak". A directory of that name is not matched.
+            DirectoryStream.Filter<java.nio.file.Path> filter = regularFiles((p) -> p.getFileName().toString().equals(fileName));
             return harService.removeFiltered(filter, user, request.getRemoteHost());
         } catch (Exception e) {
             eventBus.postAsync(new HarLogsRemovedMessage(user, Instant.now(), request.getRemoteHost(), e.getMessage(), AuditLog.ActivityResult.FAILURE));
@@ -117,13 +133,13 @@
         try {
             user = securityContext.getUserPrincipal().getName();
             DirectoryStream.Filter<java.nio.file.Path> filter;
-            // A missing body selects every file: the filter accepts all entries and the service
-            // removes the whole directory's contents. An empty list is not null and matches
-            // nothing.
+            // A missing body selects every file: the filter accepts all regular files and the
+            // service removes each of them, leaving sub-directories alone. An empty list is not
+            // null and matches nothing.
             if (fileNames == null) {
-                filter = (p) -> true;
+                filter = regularFiles((p) -> true);
             } else {
-                filter = (p) -> fileNames.contains(p.getFileName().toString());
+                filter = regularFiles((p) -> fileNames.contains(p.getFileName().toString()));
             }
             return harService.removeFiltered(filter, user, request.getRemoteHost());
         } catch (Exception e) {
@@ -145,7 +161,7 @@
         String user = "";
         try {
             user = securityContext.getUserPrincipal().getName();
-            DirectoryStream.Filter<java.nio.file.Path> filter = (p) -> fileNames.contains(p.getFileName().toString());
+            DirectoryStream.Filter<java.nio.file.Path> filter = regularFiles((p) -> fileNames.contains(p.getFileName().toString()));
             return harService.fetchFiltered(filter, user, request.getRemoteHost());
         } catch (Exception e) {
             eventBus.postAsync(new HarLogsRemovedMessage(user, Instant.now(), request.getRemoteHost(), e.getMessage(), AuditLog.ActivityResult.FAILURE));
